Some screens list a user's topics and also let the user follow and unfollow from that list. Today they have to build two separate presenters for this, one for the topics and one for follow and unfollow, and each presenter creates its own model. No single presenter can serve all three calls, because each way of building one fills only some of the views. It should be possible to build one presenter that takes all three views and handles topics, following and unfollowing together. Every existing way of building a presenter must keep working exactly as it does now.

The presenter holds three view fields and a model. Each view receives the result of one request: `view` gets follow results, `deleteView` gets unfollow results, and `topicsView` gets the topic list. The two-argument constructor fills `view` and `deleteView` and leaves `topicsView` null. The `UserTopicsView` constructor fills only `topicsView`. So a presenter built one way can serve only one of the two groups of calls. Calling the other group sends the request and then fails in the callback, when `topicsView.showTopicsSuccess(topics)` or `view.followSuccess(...)` is reached through a null field.

Some fragments need all three calls. The author, label and magazine-column follow fragments each keep a `presenter = new FollowPresenterImpl(this)` for topics and a second `followPresenter = new FollowPresenterImpl(this, this)` for follow and unfollow. That means the fragment itself implements all three view interfaces, yet it has to hold two presenter fields. Each of those presenters runs the `if (model == null) { model = new FollowModelImpl(); }` block, so each one gets its own `FollowModelImpl`. One such fragment ends up with two presenters and two models for what is really one screen.

The missing piece is a constructor that takes all three views. It assigns each field and creates a single model, so that `loadFollow`, `loadFollowDelete` and `loadUserTopics` can all be called on one object. Each callback then reaches a view that was actually supplied. A fragment that implements all three interfaces can then write `new FollowPresenterImpl(this, this, this)` and drop its second presenter. That switch is the fragments' own business and can happen later. Nothing forces them to move.

I also want the existing constructors to stop duplicating their setup. The cleanest form is for the two-view constructor to call `this(view, deleteView, null)` and for the topics constructor to call `this(null, null, topicsView)`. The fields then end up exactly as they do today: the two-view form still leaves `topicsView` null, and the topics form still leaves `view` and `deleteView` null. Only the three-argument constructor assigns fields and creates the model. With delegation in place, the `model == null` check becomes pointless. It already is pointless, since the field has no initialiser and the comment says so. I can make `model` final and assign it once in the full constructor. Java accepts this because the full constructor assigns it directly and every other constructor reaches that assignment through `this(...)`.

Overload resolution stays unambiguous. The existing one-argument and two-argument constructors remain the only ones with those arities, so `new FollowPresenterImpl(this)` and `new FollowPresenterImpl(this, this)` bind exactly as before. The new constructor is the only one with three parameters. Inside the delegating constructors, the `null` literals are matched against declared parameter types with no competing three-argument overload, so `this(view, deleteView, null)` compiles without a cast.

I considered another approach: fail early inside each load method when its view is missing, throwing at call time instead of failing in the callback. That changes what existing misuse does, and it is a different concern from letting one presenter serve all three calls. Callers that follow the current split never hit the null path, so I leave that behaviour alone. The header comment keeps saying that a call whose view was not supplied reaches a null field, because that stays true for the two narrower constructors.

I also considered adding setters, so a presenter built with two views could be given a `UserTopicsView` afterwards. That makes the presenter's valid state depend on call order, and it leaves a window in which `loadUserTopics` can run before the setter. A constructor settles everything at creation time, which matches how every current caller already works: they build the presenter once, in setup, with `this`.

The header comment has to change, because it describes only two constructors and says which calls each one serves. I will extend it to name the three-view constructor and say that it serves all three calls with one model. I will keep the sentence about null fields, now attached to the case where a view was not supplied. The inline comment about the missing initialiser goes away together with the check it explained, so nothing left in the file claims that each constructor creates a new model. The model is now created in exactly one place. I will add short javadoc to each constructor naming the calls it serves. That is the information a caller needs when choosing among three overloads, and today it lives only in the file header.

Take a concrete case. Today a fragment does `presenter = new FollowPresenterImpl(this)` and `followPresenter = new FollowPresenterImpl(this, this)`. That gives two presenters: the first has `topicsView` set with `view` and `deleteView` null, and the second has `view` and `deleteView` set with `topicsView` null. Each has its own `FollowModelImpl`. After the change, those two lines produce exactly the same two objects with the same fields, because the delegating constructors pass the same values through. If the fragment instead writes `new FollowPresenterImpl(this, this, this)`, it gets one presenter with all three fields set and one model. Calling `loadUserTopics(context, token, id, type, 1, 20)` then delivers the list to `topicsView.showTopicsSuccess`, and calling `loadFollow(context, token, type, id)` on the same object delivers "关注成功" to `view.followSuccess`.

A second case is the misuse that exists today. A presenter built with `new FollowPresenterImpl(this, this)` has `topicsView` null, so `loadUserTopics` still throws in its `onNext` when it calls `topicsView.showTopicsSuccess(topics)`, and in `onError` after `ErrorHandler.handleError(e)`. That behaviour is unchanged, and the javadoc on that constructor now says plainly that this call must not be made on it. The messages, the order of `ErrorHandler.handleError` before the view call, and the request arguments all stay as they are, because the load methods are untouched.

A test should build the presenter with three mock views and drive each load method to `onNext` and `onError`. It should check that follow success reaches `FollowView` with "关注成功", that unfollow success reaches `FollowDeleteView` with "取消关注成功", and that topics reach `UserTopicsView` unchanged. It should also pin down that the two-argument and one-argument constructors still leave the other view fields null, so the delegation does not quietly change their behaviour. Because the model is created inside the constructor, a test that wants to stub requests would need to intercept `FollowModelImpl`. That is no different from how the presenter is tested today.

@@ -1,8 +1,9 @@
 /*
  * Sends follow, unfollow and user-topic requests through a FollowModelImpl and reports each
  * outcome to one of three views. Which views exist depends on the constructor: the two-view
- * constructor serves loadFollow and loadFollowDelete, and the UserTopicsView constructor serves
- * loadUserTopics, so a call whose view was not supplied reaches a null field in its callback.
+ * constructor serves loadFollow and loadFollowDelete, the UserTopicsView constructor serves
+ * loadUserTopics, and the three-view constructor serves all three calls from one presenter and
+ * one model. A call whose view was not supplied reaches a null field in its callback.
  * Every failure goes to ErrorHandler before the matching view hears of it.
  */
 package com.welderel.interactive.presenter.impl;
@@ -27,24 +28,34 @@
 public class FollowPresenterImpl implements FollowPresenter {
     private FollowView view;
     private FollowDeleteView deleteView;
-    private FollowModel model;
+    private final FollowModel model;
     private UserTopicsView topicsView;
 
+    /**
+     * Serves loadFollow and loadFollowDelete. loadUserTopics needs a UserTopicsView and must not
+     * be called on a presenter built this way.
+     */
     public FollowPresenterImpl(FollowView view, FollowDeleteView deleteView) {
+        this(view, deleteView, null);
+    }
+
+    /**
+     * Serves loadUserTopics only. loadFollow and loadFollowDelete need their views and must not
+     * be called on a presenter built this way.
+     */
+    public FollowPresenterImpl(UserTopicsView topicsView) {
+        this(null, null, topicsView);
+    }
+
+    /**
+     * Serves all three calls, for a screen that lists a user's topics and lets the user follow
+     * and unfollow from the same place. All three calls share one model.
+     */
+    public FollowPresenterImpl(FollowView view, FollowDeleteView deleteView, UserTopicsView topicsView) {
         this.view = view;
         this.deleteView = deleteView;
-        // The field has no initialiser, so it is always null here and each constructor creates a
-        // new model.
-        if (model == null) {
-            model = new FollowModelImpl();
-        }
-    }
-
-    public FollowPresenterImpl(UserTopicsView topicsView) {
         this.topicsView = topicsView;
-        if (model == null) {
-            model = new FollowModelImpl();
-        }
+        this.model = new FollowModelImpl();
     }
 
     @Override
